A post should be filed the same way whether it is created or edited. Today a circle id of 0 counts as no circle when an article, moment or poll is created, but the two update requests send that 0 as if it were a real circle. Edits should send -1 there as well.

The topic JSON also repeats a topic that was picked twice. Each topic should appear once, in first-picked order, and distinct topics that have no id yet must all survive. An empty topic list must still give null, and toTopicalBodies must stay one-to-one.

The four request mappings each work out the circle id inline, and they do not agree. toDetailBody and toDraftBody use circle?.id?.takeIf { it != 0L } ?: -1L, so an id of 0 falls through to -1. toSummaryBody and toPreviewBody use circle?.id ?: -1L, which replaces only a null. The cause is plain duplication: the rule that 0 means no circle is written into two of the four expressions and is absent from the other two.

The effect shows when params carry a circle object whose id is 0. With such a circle, toDetailBody produces circleId = -1 today, while toSummaryBody produces circleId = 0 for the same params. A post that is created outside any circle and then edited therefore describes its placement in two different ways. With a circle id of 42, all four mappings already send 42, and with a null circle all four already send -1, so only the 0 case in the two update requests has to move.

I could add the same takeIf to the two update expressions, and that would fix the values. It would also leave four copies of one rule, which is how they drifted apart in the first place. I prefer one private extension on PostParams, requestCircleId, that all four mappings call, with the -1 held in a named constant next to it. The create requests keep their exact results, because the helper's expression is the one they use now. The -1 is not a new value for the update requests either, since they already send it for a null circle.

The topics are the other half of where a post is filed. joinTopicNames maps every TopicItem to a TopicalBody and serializes the result, and nothing on the way removes a repeat. If a topic is in the list twice, it is in the JSON twice. toPreviewBody fills topicInfo from that function, and the other mappings probably do the same, so joinTopicNames is the right place to enforce the rule. Doing it at each topicInfo argument would recreate the duplication that I am removing for circles.

The choice of key needs care. Using the id alone looks natural, but an id of 0 probably belongs to a topic that does not exist on the server yet, and several of those can sit in one list. Deduplicating by id alone would keep only the first of them and silently lose the rest. So topicKey returns the id when it is not 0 and the title otherwise. The two kinds of key cannot collide, because one is a Long and the other is a title. I go through id.toLong() because toTopicalBody already converts the id that way, so the comparison uses the same number that is sent.

Take a list with id 5 "Travel", id 5 "Travel", id 0 "Sunset" and id 0 "Night". Today joinTopicNames serializes four entries, with "Travel" twice. With the new key it serializes three: "Travel", "Sunset" and "Night", in that order. distinctBy keeps the first element for each key and preserves the order of the list, so a list without repeats keeps its entries and its order. An empty list is still empty after the filter, so takeIf still turns it into null rather than an empty JSON array.

Some near-repeats stay on purpose. Titles are compared exactly, so "Sunset" and "sunset" with id 0 remain two topics. A topic with id 5 and another with id 0 also both remain even if their titles match, because nothing here proves that they are the same topic. If two entries share a non-zero id but differ in title, the first one wins. That seems right to me, as the id is what identifies the topic.

toTopicalBodies is public and maps one item to one body. A caller may pair its result with the source list by position, so I leave its behaviour alone and say so in its comment. joinTopicNames then calls it on the filtered list instead of repeating the map. Its name and signature stay as they are, so callers keep compiling, and only lists that contain repeats give a different string. The comments on the two update mappings mention only a missing circle, so they need to mention the id of 0 as well.

Tests should run all four mappings with a null circle, a circle id of 0 and a circle id of 42, and expect -1, -1 and 42 each time. For topics, they should cover the four-entry list above, a list without repeats, an empty list that gives null, and a repeated topic passed to toTopicalBodies, which must still come back twice. The case with two different titles under id 0 matters most, because a later simplification to a plain id key would break exactly that one.

@@ -13,7 +13,7 @@
     permission = hiddenType,
     content = content,
     hiddenContent = hiddenContent,
-    circleId = circle?.id?.takeIf { it != 0L } ?: -1L,
+    circleId = requestCircleId(),
     attachments = attachments,
     hiddenAttachments = hiddenAttachments,
     extends = extendBodies?.filterNotNull(),
@@ -25,7 +25,8 @@
 )
 
 /**
- * The update request of an article or a moment; a missing circle is sent as -1.
+ * The update request of an article or a moment; a missing circle, or one whose id is 0, is sent as
+ * -1.
  */
 fun PostParams.toSummaryBody(): ArticleUpdateBody = ArticleUpdateBody(
     id = updateId(),
@@ -34,7 +35,7 @@
     permission = hiddenType,
     content = content,
     hiddenContent = hiddenContent,
-    circleId = circle?.id ?: -1L,
+    circleId = requestCircleId(),
     attachments = attachments,
     hiddenAttachments = hiddenAttachments,
     extends = extendBodies?.filterNotNull(),
@@ -50,7 +51,7 @@
 fun PostParams.toDraftBody(): PollCreateBody = PollCreateBody(
     subject = title,
     content = content,
-    circleId = circle?.id?.takeIf { it != 0L } ?: -1L,
+    circleId = requestCircleId(),
     options = pollOptions.orEmpty(),
     duration = pollDuration,
     attachments = attachments,
@@ -59,25 +60,56 @@
 )
 
 /**
- * The update request of a poll; a missing circle is sent as -1, as in the summary body.
+ * The update request of a poll; a missing circle, or one whose id is 0, is sent as -1, as in the
+ * summary body.
  */
 fun PostParams.toPreviewBody(): PollUpdateBody = PollUpdateBody(
     id = updateId(),
     subject = title,
     content = content,
-    circleId = circle?.id ?: -1L,
+    circleId = requestCircleId(),
     attachments = attachments,
     topicInfo = topics?.joinTopicNames(),
 )
 
+/**
+ * The circle id that a request carries for a post outside any circle.
+ */
+private const val NO_CIRCLE_ID = -1L
+
+/**
+ * The circle id that every create and update request sends; no circle and a circle id of 0 both
+ * count as no circle.
+ */
+private fun PostParams.requestCircleId(): Long =
+    circle?.id?.takeIf { it != 0L } ?: NO_CIRCLE_ID
+
+/**
+ * Maps each topic to its body, one to one; repeated topics stay repeated.
+ */
 fun List<TopicItem>.toTopicalBodies(): List<TopicalBody> = map { it.toTopicalBody() }
 
 /**
- * Returns null rather than an empty JSON array when the list is empty, so an empty topic list and
- * no topics serialize alike.
+ * The topics as JSON, each topic once and in the order of its first occurrence. Returns null rather
+ * than an empty JSON array when the list is empty, so an empty topic list and no topics serialize
+ * alike.
  */
 fun List<TopicItem>.joinTopicNames(): String? =
-    map { it.toTopicalBody() }.takeIf { it.isNotEmpty() }?.let { JsonUtils.toJson(it) }
+    distinctTopics().toTopicalBodies().takeIf { it.isNotEmpty() }?.let { JsonUtils.toJson(it) }
+
+/**
+ * Keeps the first occurrence of each topic.
+ */
+private fun List<TopicItem>.distinctTopics(): List<TopicItem> = distinctBy { it.topicKey() }
+
+/**
+ * What tells one topic from another: its id, or its title when the id is 0, so that different
+ * topics without an id are not taken for the same one.
+ */
+private fun TopicItem.topicKey(): Any? {
+    val topicId = id.toLong()
+    return if (topicId != 0L) topicId else title
+}
 
 fun TopicItem.toTopicalBody(): TopicalBody = TopicalBody(
     id = id.toLong(),
